The invoice lists fetch their next page only when the user pulls up at the very end, so anyone reading through many rows stops and waits after every ten. The next page should already be on its way when the reader scrolls down to the last few rows. Pulling up must keep working, but while any page is still awaited it should wait for that answer and not send a second request. An answer overtaken by a newer request, such as a refresh, must not mix into the rows. After a failed page, fetching ahead should pause until a page arrives again, so error tips do not pile up.

Today the only thing that asks for a further page is the load-more listener, which calls `load(page + 1)`. Nothing watches how far the list has been scrolled. With `PAGE_ROWS` at 10, a user with many invoices reaches the end, triggers the load, waits, reads ten more rows and does it again. The information needed to start earlier is all at hand: the layout manager knows the last visible position, and the size of each answer tells whether more may follow.

I put a scroll listener on the `RecyclerView` in `setUpList`, so both the invoice titles and my invoices get this without changing their own code. They call `setUpList` and `load(1)` exactly as before. An alternative is to raise `PAGE_ROWS`, but that number also decides which page counts as short, and the server presumably works with the same ten, so I leave it alone. Counting with `layoutManager.getItemCount()` rather than `rows.size()` keeps the comparison in adapter positions, the same terms `findLastVisibleItemPosition` uses.

Take a first page of ten rows. Under the present lines, scrolling until index 6 is the last visible row does nothing, and page 2 is asked for only by the load-more gesture. With `ROWS_AHEAD` at 3, index 5 leaves four rows below and still does nothing, while index 6 leaves three and calls `loadNext`, which asks for page 2. Only downward movement counts, so a layout pass with a `dy` of zero or a scroll back up never starts a request.

A scroll listener fires many times during one fling, so I need to know whether a page is already under way. The screens call `load(1)` themselves, so a flag set only in the listeners here would miss those requests. The constructor of `PageCallback` is the better spot: `load` is documented as being answered to one, so each request should pass through it. It records itself in `awaited`, and `loadNext` asks only when `awaited` is null. A pull-up during a fetch ahead therefore sends nothing, and its footer is closed by `finishLoadMore` when the awaited answer comes. The same holds for a pull-up while page 1 is awaited.

Fetching ahead also makes it easier for a refresh to overtake a page in flight. Suppose page 3 is showing, page 4 has been asked for, and the user refreshes. If page 1 answers first, the present `onAnswer` clears the rows and adds page 1, and then the late page 4 is appended and `page` becomes 4, leaving pages 2 and 3 missing. With the new check, page 4's callback is no longer `awaited`, so its answer is dropped and the list stays at page 1. A late error from an overtaken request is dropped in the same way, and the newer request closes the header and footer.

Failure needs its own care. If an error merely cleared `awaited`, the next small scroll near the end would ask again, and offline that would mean tip after tip, since an error is told as a tip once rows show. So `onError` also turns `lookAhead` off. The pull-up does not consult that flag and remains the way to retry, and the next answered page sets it again from its own size.

That size check is the same one that enables load-more, so I compute it once and give it to both. A page of ten rows keeps both on; a page of four, or an empty one, switches both off. `lookAhead` starts false, so nothing is fetched ahead before a first answer.

Tests should pin down that index 5 of ten asks for nothing and index 6 asks for page 2 once, however many scroll events follow. They should also cover a pull-up during a pending page, page 4 arriving after a refresh, an error followed by more scrolling, and a short page ending it all. One thing still to be checked is that each screen's `load` makes a fresh `PageCallback` per request and shows no blocking progress of its own, which would be a nuisance in mid-scroll.

@@ -18,18 +18,25 @@
 
 /**
  * What the invoice titles and my invoices share: a list of the user's rows, ten a page; pulling
- * down loads the first page again, pulling up the next; a short page is the last. The loading
- * layer tells of an error (a tip once rows show) or of an empty list.
+ * down loads the first page again, pulling up the next; a short page is the last. The next page
+ * is also asked for ahead, when scrolling down nears the end of the rows. The loading layer
+ * tells of an error (a tip once rows show) or of an empty list.
  */
 public abstract class InvoicePagesActivity<T> extends InvoiceBaseActivity implements LoadingConfig.LoadingRepeatListener {
 
     private static final int PAGE_ROWS = 10;
+    /** With this many rows or fewer left below the screen, the next page is asked for. */
+    private static final int ROWS_AHEAD = 3;
 
     protected final List<T> rows = new ArrayList<>();
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout swipeLoadLayout;
     private String emptyText;
     private int page = 1;
+    /** The callback of the page asked for last, null once it is answered. */
+    private PageCallback<?> awaited;
+    /** Whether scrolling may ask for the next page: not after a short page or an error. */
+    private boolean lookAhead;
 
     /** Titles the toolbar and sets up the list, with the views of the screen's own binding. */
     protected void setUpList(MDToolbar toolbar, String title, LoadingLayout loadingLayout, RecyclerView recyclerView,
@@ -40,13 +47,27 @@
         setUpToolbar(toolbar, title);
         loadingLayout.setCustomLayer();
         loadingLayout.setOnLoadingRepeatListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !lookAhead) return;
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= ROWS_AHEAD) loadNext();
+            }
+        });
         swipeLoadLayout.setOnRefreshListener(layout -> load(1));
-        swipeLoadLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        swipeLoadLayout.setOnLoadMoreListener(layout -> loadNext());
     }
 
-    /** Asks the server for a page, answered to a PageCallback. */
+    /** Asks for the next page, unless a page is awaited: its answer ends the pull as well. */
+    private void loadNext() {
+        if (awaited == null) load(page + 1);
+    }
+
+    /** Asks the server for a page, answered to a PageCallback made for this one request. */
     protected abstract void load(int pageNo);
 
     /** Shows the rows in the list. */
@@ -61,11 +82,15 @@
 
         protected PageCallback(int pageNo) {
             this.pageNo = pageNo;
+            // From here on the answers of earlier requests are dropped
+            awaited = this;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (!isAlive()) return;
+            if (!isAlive() || awaited != this) return;
+            awaited = null;
+            lookAhead = false;
             swipeLoadLayout.finishRefresh();
             swipeLoadLayout.finishLoadMore();
             if (rows.isEmpty()) {
@@ -78,6 +103,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onAnswer(L response) {
+            if (awaited != this) return;
+            awaited = null;
             List<T> pageRows = response == null ? new ArrayList<>() : (List<T>) response;
             swipeLoadLayout.finishRefresh();
             swipeLoadLayout.finishLoadMore();
@@ -85,7 +112,8 @@
             if (pageNo == 1) rows.clear();
             rows.addAll(pageRows);
             showRows(rows);
-            swipeLoadLayout.setEnableLoadMore(pageRows.size() >= PAGE_ROWS);
+            lookAhead = pageRows.size() >= PAGE_ROWS;
+            swipeLoadLayout.setEnableLoadMore(lookAhead);
             if (rows.isEmpty()) {
                 loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_EMPTY);
                 loadingLayout.setLayerText(1, emptyText, "", Gravity.CENTER);
